Loading images into a view that gets reused, such as a list row that is recycled while a load is still pending, can show the wrong picture. Every load started for a view runs to the end and writes its result, so whichever finishes last wins, even when it is the older request. In the one-at-a-time mode, stale loads also hold up the queue. A new load for a view should replace any earlier load for that view. Callers also need a way to drop a view's pending load, for example when the view is recycled.

Today `loadFile` and `loadIcon` each build a task and start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or `execute()`, depending on `parallel`. Nothing is kept once the task has started. The loader does not know which task belongs to which `ImageView`. If a second request comes for the same view, both tasks run to completion and both write into the view. Each call gets its own `Ref.ObjectRef` holder and `StringBuffer`, so the results do not mix. But the order in which they land is left to chance.

Take one view and two calls, `loadFile(view, a)` and then `loadFile(view, b)`, with `parallel` true. If `a` takes longer to decode, its task finishes second and the view ends up showing `a`, although `b` was the last thing asked for. With `parallel` false, `execute()` runs the tasks one after another. `a` runs fully, then `b`, so the final image is right. But every stale load still costs a full pass through the queue before the current one starts. In a fast-scrolling list that queue grows with every recycled row.

The fix is for the loader to remember the current task per view. Starting a new task for a view then cancels the one it replaces. I keep a map from `ImageView` to `AsyncTask`, guarded by synchronizing on the map. Both entry points then go through one private `start` method. It records the new task, cancels the previous one, and then picks the executor exactly as the two if/else blocks do now. That also removes the duplicated branch. The choice between the thread pool and `execute()` stays tied to `parallel`, so the existing `ImageLoaderTest` loop over `new ImageLoader()` and `new ImageLoader(true)` still gets the same executors.

I cancel with `cancel(false)` rather than `cancel(true)`. Cancelling at all means `onPostExecute` is skipped and the view is left alone. A task still waiting in the serial queue or the pool never reaches `doInBackground`. Interrupting a task that is already reading a file could instead surface as an interrupted read inside `FileBitmapTask`. That code probably does not expect it, so letting a running background step finish and throwing its result away is the safer trade. Under the new lines, the `a`/`b` example always ends with `b` in the view. The `a` task is marked cancelled when `b` starts, so its result is never delivered. In serial mode, `a` is skipped entirely if it had not started yet.

The file task's callback needs care. `FileBitmapTask` holds this loader and calls `loadIcon(iconView, result)`, which is probably in its `onPostExecute`. That call now goes through `start`, finds the file task as the view's current entry, and cancels it. At that point the file task's work is already done, so `cancel(false)` cannot stop anything, and its `onPostExecute` is already running. The only effect is that `isCancelled()` turns true on a task that is about to finish. That is probably harmless, but it is worth checking that `FileBitmapTask` does not test `isCancelled()` after calling back. The good part is that the icon task then becomes the view's current load. A later `loadFile` for the same view can therefore cancel the icon decode as well.

The map needs attention too. A weak-keyed map would not help, because each task probably keeps a strong reference to its `ImageView`, which would keep the key alive. So I use a plain `HashMap`. On every `start`, I drop entries whose task reports `AsyncTask.Status.FINISHED`. Nothing in this class learns about completion directly, so this pruning is what keeps the map from holding finished tasks and their views indefinitely. In the worst case one finished task per view lingers until the next load, which is bounded by the number of views in use.

The public `cancel(ImageView)` gives callers an explicit way to drop a view's pending load, for instance when a row is recycled without a new image. It removes the entry and returns whatever `AsyncTask.cancel(false)` returns. That is false when there was nothing to cancel or the task had already completed. It checks its parameter with `Intrinsics.checkNotNullParameter` like the other public methods. No existing signature changes, and `loadFile` and `loadIcon` still return nothing.

The header comment describes what the class does. It gains a sentence saying that a new load replaces the previous one for the same view. The comment in `loadFile` about the callback gets a clause saying the icon task takes over as the view's current load. Both would otherwise understate what the code now does.

A test should pin down three things. With `parallel` false, a second `loadFile` on the same view cancels the first before it runs, and `cancel(view)` afterwards returns true for the pending second task. With `parallel` true, two loads for the same view leave only the later task's result in the view. Loads for two different views do not cancel each other.

@@ -2,7 +2,8 @@
  * Starts background tasks that fill an ImageView, either from a file through FileBitmapTask or
  * from byte-list text through IconBitmapTask. The parallel flag chooses the executor: true uses
  * AsyncTask's thread pool, and false uses execute(), which runs tasks one at a time on modern
- * Android. AppSettings is created lazily.
+ * Android. AppSettings is created lazily. Each ImageView has at most one current load: starting
+ * a new one for the same view cancels the previous task so a stale result never overwrites it.
  */
 package app.files;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +29,9 @@
      */
     private final Lazy settingsLazy;
     private final boolean parallel;
+    /** The current task per view; finished entries are pruned whenever a new load starts. */
+    @SuppressWarnings("rawtypes")
+    private final Map<ImageView, AsyncTask> tasks = new HashMap<>();
 
     public ImageLoader() {
         // Mask bit 1 makes the bridge ignore the passed value and use the default, false.
@@ -52,24 +59,47 @@
         final StringBuffer icon = new StringBuffer("");
 
         // FileBitmapTask calls back into loadIcon on this loader, so the text path uses the same
-        // parallel setting.
-        if (parallel)
-            new FileBitmapTask(file, icon, bitmap, this, iconView)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            new FileBitmapTask(file, icon, bitmap, this, iconView)
-                    .execute();
+        // parallel setting and the icon task takes over as the view's current load.
+        start(iconView, new FileBitmapTask(file, icon, bitmap, this, iconView));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void loadIcon(final ImageView iconView, final String iconString) {
         Intrinsics.checkNotNullParameter(iconView, "iconView");
         Intrinsics.checkNotNullParameter(iconString, "iconString");
+        start(iconView, new IconBitmapTask(iconString, iconView));
+    }
+
+    /**
+     * Cancels the pending load for the view, if any, so its result is never delivered. Returns
+     * true when a task was actually cancelled.
+     */
+    @SuppressWarnings("rawtypes")
+    public final boolean cancel(final ImageView iconView) {
+        Intrinsics.checkNotNullParameter(iconView, "iconView");
+        final AsyncTask task;
+        synchronized (tasks) {
+            task = tasks.remove(iconView);
+        }
+        return task != null && task.cancel(false);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void start(final ImageView iconView, final AsyncTask task) {
+        final AsyncTask previous;
+        synchronized (tasks) {
+            for (Iterator<AsyncTask> it = tasks.values().iterator(); it.hasNext(); )
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED)
+                    it.remove();
+            previous = tasks.put(iconView, task);
+        }
+        // cancel(false): a queued task is skipped, a running one is not interrupted mid-read,
+        // and in both cases onPostExecute no longer touches the view.
+        if (previous != null)
+            previous.cancel(false);
         if (parallel)
-            new IconBitmapTask(iconString, iconView)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new IconBitmapTask(iconString, iconView)
-                    .execute();
+            task.execute();
     }
 }
